The header of a news card always shows every instrument attached to the article. For an article that names many instruments, the header grows with the list, and the reader cannot tell how many there are if some do not fit. Show only the first three instruments at first, followed by a small "+N" counter for the rest. Tapping the counter should reveal the full list in place without opening the article. A card that the reader has opened should stay open when only the instruments' change values update. Cards with three or fewer instruments need no counter.

Today the card maps every element of item.instruments to an InstrumentData2 and hands the complete list to InstrumentList. Nothing between the article and that call limits the number, so the header's content is as long as the article's instrument list. InstrumentList receives only the list and onAction, so the card also gives the reader no count of what is there. Whether InstrumentList scrolls, wraps or clips a long list has to be checked, but in each of those cases a short summary with a way to open the rest is easier to read.

I want the limit to live in this composable and not in InstrumentList. The card is the place that needs a compact header, while InstrumentList probably serves other screens where the full list is right. It also lets me leave the InstrumentList call as it is, with a shorter list as its first argument. I considered making the limit a parameter of NewsItem, but onAction is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A private constant, MAX_COLLAPSED_INSTRUMENTS, avoids both problems and leaves the signature alone.

The mapping moves to the top of the function, because both the visible part and the hidden count derive from it. While the card is collapsed, visibleInstruments is take(3) of the mapped list; once it is open, it is the whole list. hiddenCount is the difference of the two sizes, and the counter appears only when that difference is above zero. No separate condition for short lists is needed, since take returns all the elements when there are three or fewer.

Take an article with seven instruments. The present code passes all seven to InstrumentList. The new code passes the first three, in the same order, and hiddenCount is 4, so the row ends with "+4". After a tap on the counter, showAllInstruments is true, all seven go to InstrumentList, hiddenCount is 0 and the counter disappears. An article with exactly three instruments passes three in both versions and never shows a counter, and an empty list gives a hiddenCount of 0 as well.

The open state needs a sensible key. Without one, a card whose position is reused for another article could start open. Keying on the whole item is too eager: each instrument carries change and changeColor, which probably update with the market, and an update would then close a list that the reader has just opened. I therefore key remember on the list of instrument ids. New change values keep the list open, while a different set or order of ids starts collapsed. Two articles with identical ids in the same position would share the state, which is a harmless case. Since this is plain remember, a card that leaves the composition also comes back collapsed, and I accept that for such a small piece of state.

Tap handling matters because the whole card is a touch target that reports ArticleClicked. The counter gets its own clickable, and in Compose the inner clickable consumes the tap, so opening the list does not also open the article. Its padding follows clickable in the modifier chain, as it does on the card, so the padding around the short text counts as part of the target. The comment at the head of the file says that a tap anywhere on the card sends ArticleClicked, so it has to name this exception.

Layout needs care too. A Row measures its unweighted children in order, so an InstrumentList that takes all the available width would leave nothing for a counter placed after it. I wrap InstrumentList in a Box with weight(1f, fill = false). The counter is then measured first, the list gets at most the remaining width, and a short list still keeps the counter right beside it. The comment about the row having a single child without the badge stops being true once a counter can follow, so it must change as well.

I do not add a control to collapse the list again. The reader opens it to see the remaining instruments, and a second control would take up space in the very header that this is meant to keep short. If an open list is too wide for the row, InstrumentList treats it just as it treats the full list today.

A Compose test should pin down the boundary: three instruments show no node tagged newsItemMoreInstruments, and four show "+1". It should tap the counter, then check that the counter is gone and that onAction received no ArticleClicked. A further case should recompose an opened card with new change values and the same ids and expect it to stay open, then with other ids and expect it to be collapsed.

@@ -1,14 +1,16 @@
 /*
  * Builds a clickable news card: a header row with an optional pro badge and the article's
  * instruments, the article text as its title, and then NewsItem(data = item) for the same article.
- * A tap anywhere on the card sends ArticleClicked with the item, and the instrument list receives
- * the same onAction callback.
+ * The header starts with the first few instruments and a "+N" counter for the rest; a tap on the
+ * counter shows them all. A tap on the card outside the counter sends ArticleClicked with the item,
+ * and the instrument list receives the same onAction callback.
  */
 package app.headlines.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,11 +38,25 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag as testIdentifier
 
+/** Number of instruments in the header until the reader asks for all of them. */
+private const val MAX_COLLAPSED_INSTRUMENTS = 3
+
 /**
- * Shows a news item; clicking it reports [NewsEvent.ArticleClicked].
+ * Shows a news item; clicking it reports [NewsEvent.ArticleClicked]. Clicking the counter of hidden
+ * instruments only opens the full instrument list.
  */
 @Composable
 fun NewsItem(item: ArticleData, onAction: (NewsEvent) -> Unit) {
+    // Keyed on the ids, so new change values keep an opened list open, while a card reused for
+    // other instruments starts collapsed.
+    var showAllInstruments by remember(item.instruments.map { it.id }) { mutableStateOf(false) }
+
+    // Each instrument is copied field by field into InstrumentData2; this mapping runs again on
+    // every recomposition.
+    val instruments = item.instruments.map { InstrumentData2(it.id, it.change, it.changeColor, it.symbol) }
+    val visibleInstruments = if (showAllInstruments) instruments else instruments.take(MAX_COLLAPSED_INSTRUMENTS)
+    val hiddenCount = instruments.size - visibleInstruments.size
+
     // Because clickable comes before padding, the 16.dp padding lies inside the touch target and
     // taps on it also count.
     Column(
@@ -53,8 +73,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Without the badge the row has a single child, so no 10.dp gap is added before the
-            // instrument list.
+            // Without the badge the instrument list is the first child of the row, so no 10.dp gap
+            // is added before it.
             if (item.isPro) {
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_pro_badge),
@@ -63,9 +83,25 @@
                 )
             }
 
-            // Each instrument is copied field by field into InstrumentData2 and collected into an
-            // immutable list; this mapping runs again on every recomposition.
-            InstrumentList(item.instruments.map { InstrumentData2(it.id, it.change, it.changeColor, it.symbol) }.toImmutableList(), onAction)
+            // The weight makes the row measure the counter first, so a wide instrument list cannot
+            // push it out of the card.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                InstrumentList(visibleInstruments.toImmutableList(), onAction)
+            }
+
+            // The counter has its own clickable, so a tap on it does not reach the card.
+            if (hiddenCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .testIdentifier("newsItemMoreInstruments")
+                        .clickable(onClick = { showAllInstruments = true })
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    text = "+$hiddenCount",
+                    color = resolveTheme(MaterialTheme.colors).textColor.primary,
+                    style = AppTypography.H17Med.style.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    maxLines = 1
+                )
+            }
         }
 
         Text(
